The unescaping routine in ByteUtils (zhuanYi) is hard to read and maintain. Its two escape rules are handled by two near-identical branches that differ only in one byte. The first output byte is copied by hand before a loop that could just as well start at zero. The same log-string building loop is written out twice. The routine should be reduced to a single clear path for the escape rules and one shared piece of formatting code. It must produce exactly the same output arrays and log lines as today, because temperature and battery parsing depend on it.

zhuanYi restores a received frame in which the device has escaped certain byte pairs. A 0x7e followed by 0x7d means 0x7f, and a 0x7e followed by 0x7c means 0x7e. The scan runs i from 0 while i is less than bytes.length-2. On a match it rewrites bytes[i] in place, marks index i+1 in the skip array and counts it in removed. A second pass then copies every non-skipped byte into a new array of length bytes.length - removed. After that the routine logs both the input and the output arrays.

The escape handling is two separate if blocks. Each repeats the 0x7e test on bytes[first], the increment of removed and the assignment to skip[second]. The only real difference is which second byte is matched and which value goes into bytes[i]. Because bytes[second] cannot be both 0x7d and 0x7c, at most one block can fire for a given i. In the 0x7d case the first block has already turned bytes[i] into 0x7f, so the second block's 0x7e check fails anyway. The two blocks therefore fold cleanly into one condition, bytes[i]==0x7e together with bytes[second] being either 0x7d or 0x7c, and a single write that picks 0x7f or 0x7e depending on bytes[second]. That write needs explicit byte casts, because a conditional between two int constants has type int and will not narrow on assignment. The separate first variable is only an alias for i, so it can go.

I also looked at a lookup from second byte to restored value, but with exactly two rules a ternary is shorter and keeps the byte literals in view next to the comment that documents them. I am leaving the loop bound alone. It is deliberately bytes.length-2, which keeps the last pair out of the scan, so a trailing 0x7f terminator never takes part in a match. Changing the bound would change results, and this is meant to be a pure simplification.

The copy pass sets b[0]=bytes[0] and then loops from 1 with chage starting at 1. This special case protects nothing. skip is only ever set at second, which is i+1 and so at least 1, which means skip[0] is always false. Starting the loop and chage at 0 gives the same array and reads as an ordinary filtered copy. For lengths 1 and 2 the scan never runs, removed stays 0, and both versions simply copy the input.

The logging builds a StringBuilder over bytes and then a second one over b, each appending String.format("", byteChar) per byte before calling Log.d with the "TIWEN" tag. I will move that loop into one private static helper that takes the array and returns the built string. The helper keeps the same format call, so each Log.d call receives the same text as today. Because the helper is private, nothing outside the class sees it. The public zhuanYi signature does not change. It still mutates the passed-in array in place and returns the new one, which the manager relies on when it reassigns value before reading value[2] and value[3].

Here is one frame as an example: 7F 13 0E 7E 7D E1 7F, length 7, scanned for i from 0 to 4. At i=3 the pair 7E 7D matches, so bytes[3] becomes 7F, skip[4] is set and removed is 1. Both the current and the new code return the six bytes 7F 13 0E 7F E1 7F, and byteToInt of elements 2 and 3 gives 0x0E7F, which is 3711. With 7E 7C in that position instead, bytes[3] stays 7E and the reading is 0x0E7E, which is 3710. With the six-byte frame 7F 02 00 7E 7D 7F, the scan runs i up to 3, still reaches the pair at index 3 and index 4, and yields five bytes in both versions.

The existing tests already pin the two escape values and the shortened length. One further case worth covering is a frame that contains both escapes. Another is one where 0x7e 0x7d sits in the last two positions, which must stay untouched because of the length-2 bound. Both cases must give identical results before and after.

No other method in the file needs to change. bytesToInt, byteToArray, byteToInt and intToBytes keep their behaviour, and the comment describing the two escape rules stays accurate as written.

@@ -52,43 +52,34 @@
          * 0x7e,0x7d=0x7f   0x7e,0x7c=0x7e
          */
         for (int i = 0; i < bytes.length-2; i++) {
-            int first=i;
             int second=i+1;
-            if (bytes[first]==0x7e&&bytes[second]==0x7d)
+            if (bytes[i]==0x7e&&(bytes[second]==0x7d||bytes[second]==0x7c))
             {
                 removed+=1;
-                bytes[i]=0x7f;
-                skip[second]=true;
-            }
-            if (bytes[first]==0x7e&&bytes[second]==0x7c)
-            {
-                removed+=1;
-                bytes[i]=0x7e;
+                bytes[i]=bytes[second]==0x7d?(byte)0x7f:(byte)0x7e;
                 skip[second]=true;
             }
         }
         byte[] b = new byte[bytes.length - removed];
-        b[0]=bytes[0];
-        int chage=1;
-        for (int i = 1; i < bytes.length ; i++) {
+        int chage=0;
+        for (int i = 0; i < bytes.length ; i++) {
 
             if(!skip[i]){
                 b[chage]=bytes[i];
                 chage+=1;
             }
         }
-        StringBuilder stringBuilder=new StringBuilder(bytes.length);
-        for (byte byteChar : bytes)
-            stringBuilder.append(String.format("", byteChar));
-        Log.d("TIWEN",""+stringBuilder.toString());
-
-
-        StringBuilder stringBuilder2=new StringBuilder(b.length);
-        for (byte byteChar : b)
-            stringBuilder2.append(String.format("", byteChar));
-        Log.d("TIWEN",""+stringBuilder2.toString());
+        Log.d("TIWEN",""+formatBytes(bytes));
+        Log.d("TIWEN",""+formatBytes(b));
 
         return b;
+    }
+
+    private static String formatBytes(byte[] data){
+        StringBuilder stringBuilder=new StringBuilder(data.length);
+        for (byte byteChar : data)
+            stringBuilder.append(String.format("", byteChar));
+        return stringBuilder.toString();
     }
 
     public static byte[] intToBytes(int value)
